The person report lists every entry for the chosen range, but nothing on the screen says what the range adds up to. To learn the total debt, total credit or net position, a user has to add up the rows by hand. When a range has no entries at all, the list is simply empty and nothing explains why.

The report should show a short summary under the header: how many rows were loaded, the debt and credit totals, and the net balance marked as debtor or creditor. An empty range should show a clear "no entries" notice instead.

The activity already looks up `txtPageComment` in `onCreate` and keeps it in a field. No code ever writes to it or changes its visibility, so whatever the layout puts there is what the user sees. It is the obvious place for a per-range summary, and I need no new view or layout change to use it.

In `jobDone`, a non-null result is cast to `List<PersonFinancialDetails>`. The method then loops over it and builds a `JSONArray` per row. Each array holds the date, the document number, the two descriptions, and formatted debt, credit and remain values. The arrays go into `finalList`, but the adapter is given `resultList` itself, so nothing reads `finalList`. The loop already touches `getDebt()` and `getCredit()` on every row, so it is the natural spot to sum them. No second pass over the list is needed.

The wanted outcome has two cases. With entries, the summary shows the row count, the sum of the debt column, the sum of the credit column, and the net balance. The balance is marked with the same " بد" and " بس" suffixes the rows already use, so it reads like the rest of the report. With no entries, the list is empty, so the summary shows a short Persian notice that the range has no transactions. Otherwise a blank screen is easy to mistake for a failed load.

I keep the totals as two local `BigDecimal` values in `jobDone`, both starting at `BigDecimal.ZERO`, and add each row's debt and credit inside the existing loop. The loop already calls `toPlainString()` on `getDebt()` and `getCredit()` without any check, so it already assumes they are non-null. Adding them to the totals assumes nothing new. Using `BigDecimal` throughout avoids the rounding that a `double` sum would bring to money values.

The text itself is built in a separate private method, `showSummary`, which takes the count and the two totals. `jobDone` calls it right after `recycler.setAdapter(adapter)`. Keeping the formatting out of the loop keeps `jobDone` readable. It also puts the empty-range case and the non-empty case in one place. I considered making the totals fields instead of locals. That is probably the wrong choice here: `update` can be started again by swipe-to-refresh while an earlier load is still running, and fields would invite one response mixing with another. Locals that go straight into `showSummary` keep each response self-contained. Whichever `jobDone` runs last sets both the list and the summary, so the two always describe the same load.

For the net balance I take `totalDebt.subtract(totalCredit)`. A positive sign gets " بد" and a negative sign gets " بس". A zero balance gets no suffix, since it is neither. The amount is printed from the absolute value, because the suffix already carries the direction and a minus sign next to it would be redundant. The per-row code decides its suffix differently, by whether that row's credit equals `BigDecimal.ZERO`. I leave that untouched because it is a statement about a single row, not about the net. I also prefer `signum()` to `equals(BigDecimal.ZERO)` for the balance: `equals` depends on scale, so a zero written as 0.00 would not match.

Numbers go through the helpers the file already uses. Amounts use `StringUtils.formatSimpleMoneyWithoutCurrency` on `toPlainString()`, just as the rows do. The count goes through `StringUtils.convertNumberToPersian`, which `onCreate` already applies to the date strings, so the digits match the header. The labels are in Persian, like every other user-facing string in the file. The lines are joined with "\n", so the summary needs no extra views.

`txtPageComment` starts out hidden in `onCreate`, right after it is looked up. It is made visible only once `showSummary` has written real content. Otherwise, whatever placeholder the layout holds would show until the first load returns. For the same reason, a failed first load, where `jobDone` gets a null result, leaves the view hidden instead of showing stale or dummy text.

The null-result branch otherwise stays as it is: it only clears the refresh indicator. On a refresh that returns null, the list already on screen stays and so does its summary, which is consistent because both come from the same earlier load. The comment above that branch currently speaks only of the list. I update it to say the summary is kept too, and I extend the class header comment to say that `jobDone` also writes the summary into `txtPageComment`.

An example makes the difference concrete. Suppose the range holds two rows. The first has debt 1000 and credit 0; the second has debt 0 and credit 400. Today the list shows the two rows and `txtPageComment` keeps whatever the layout gave it, since no code writes to it. With the change, the summary reads a count of two in Persian digits, a debt total of the formatted 1000, and a credit total of the formatted 400. The balance is the formatted 600 followed by " بد", because 1000 minus 400 has a positive sign. If the credits instead summed to 1500, the balance would be the formatted 500 followed by " بس".

For an empty result, today's screen shows an empty RecyclerView with the header above it and nothing else. With the change, `showSummary` gets a count of zero, writes the notice, makes the view visible and returns early. It does not print totals of zero, which would look like a real but balanced range.

Nothing callers rely on changes. The activity is still started with the same `DATA`, `FROM_DATE` and `TO_DATE` extras. `jobDone`, `getHandler`, `getContext` and `onRefresh` keep their signatures. The existing test navigates to this activity class, and nothing about that navigation changes. The new method is private, and `BigDecimal` is already imported, so no new import is needed.

A test should cover the behaviour. With two rows like the ones above, after `jobDone` `txtPageComment` should be visible and its text should contain both totals and the " بد" suffix on the balance. With an empty list, it should show the no-entries notice and no totals. With a null result, a view that was hidden should stay hidden, and after a successful load followed by a null refresh, the earlier summary should remain. A row set whose debits and credits cancel should show the balance without any suffix.

@@ -3,8 +3,10 @@
  * swipe-to-refresh. onCreate reads the person through a SafeBox key in DATA, along with the
  * FROM_DATE/TO_DATE strings, and fills the header. It then calls update, which runs
  * DataCenter.getPersonFinancialDetails on the thread pool through Agent. The activity serves as
- * Agent's CEO callback: jobDone receives the result and binds it to the RecyclerView, while
- * getHandler and getContext supply the main-looper handler and this activity.
+ * Agent's CEO callback: jobDone receives the result, binds it to the RecyclerView and writes a
+ * summary of the loaded entries (row count, debt and credit totals and the net balance) into
+ * txtPageComment, while getHandler and getContext supply the main-looper handler and this
+ * activity.
  */
 package com.dalbelix.prince.mis;
 
@@ -67,6 +69,8 @@
         getResources().updateConfiguration(current, getResources().getDisplayMetrics());
         setContentView(R.layout.activity_person_report);
         txtPageComment = findViewById(R.id.txtPageComment);
+        // The summary stays hidden until a load has returned something to describe.
+        txtPageComment.setVisibility(View.GONE);
         txt_current_amount = findViewById(R.id.txt_current_amount);
 
         txtDes = findViewById(R.id.txtDes);
@@ -113,12 +117,14 @@
     @Override
     public void jobDone(String command, String actionUniqueId, Object result, Object extraData) {
 
-        // A null result still clears the refresh indicator and leaves the list already shown in
-        // place.
+        // A null result still clears the refresh indicator and leaves the list and the summary
+        // already shown in place.
         if (result != null) {
             List<PersonFinancialDetails> resultList = (List<PersonFinancialDetails>) result;
             List<JSONArray> finalList = new ArrayList<>();
             JSONArray row;
+            BigDecimal totalDebt = BigDecimal.ZERO;
+            BigDecimal totalCredit = BigDecimal.ZERO;
             for(int i=0;i<resultList.size();i=i+1)
             {
                 row = new JSONArray();
@@ -131,14 +137,38 @@
                 row.put(StringUtils.formatSimpleMoneyWithoutCurrency(resultList.get(i).getRemain().toPlainString())
                       +  (resultList.get(i).getCredit().equals(BigDecimal.ZERO) ? " بد" : " بس"));
                 finalList.add(row);
+                totalDebt = totalDebt.add(resultList.get(i).getDebt());
+                totalCredit = totalCredit.add(resultList.get(i).getCredit());
             }
             // The adapter receives resultList itself; a fresh layout manager and adapter are set
             // on each load, replacing the earlier list.
             PersonNewReportAdapter adapter = new PersonNewReportAdapter(this, resultList);
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setAdapter(adapter);
+            showSummary(resultList.size(), totalDebt, totalCredit);
             srl.setRefreshing(false);
         } else srl.setRefreshing(false);
+    }
+
+    /**
+     * Writes the number of loaded entries with their debt and credit totals and the net balance
+     * into txtPageComment. An empty range gets a short notice instead of zero totals.
+     */
+    private void showSummary(int count, BigDecimal totalDebt, BigDecimal totalCredit) {
+        if (count == 0) {
+            txtPageComment.setText("در این بازه گردشی ثبت نشده است");
+            txtPageComment.setVisibility(View.VISIBLE);
+            return;
+        }
+        BigDecimal balance = totalDebt.subtract(totalCredit);
+        String balanceText = StringUtils.formatSimpleMoneyWithoutCurrency(balance.abs().toPlainString());
+        if (balance.signum() > 0) balanceText += " بد";
+        else if (balance.signum() < 0) balanceText += " بس";
+        txtPageComment.setText("تعداد ردیف: " + StringUtils.convertNumberToPersian(String.valueOf(count))
+                + "\nجمع بدهکار: " + StringUtils.formatSimpleMoneyWithoutCurrency(totalDebt.toPlainString())
+                + "\nجمع بستانکار: " + StringUtils.formatSimpleMoneyWithoutCurrency(totalCredit.toPlainString())
+                + "\nمانده: " + balanceText);
+        txtPageComment.setVisibility(View.VISIBLE);
     }
 
     @Override
